Navigation from the web page can leave the page waiting forever or swallow routes it should pass on. When an H5 page route asks for a result and the router cannot find the target page, or an interceptor stops it, the call is never answered. The non-result H5 path answers before anyone knows whether the page opened. Every route also has its "config" parsed, even routes meant for the parent navigator, so a malformed config on an unrelated route kills that navigation. The page should get an answer once the H5 page opens or fails to open, and config should only matter for the H5 routes.

Right now `navigate` reads the route, extra, config string and request code, then parses the config with fastjson into `H5NavigatorParams.Config` before it even looks at the route. Only after that does it check for "H5PageInnerRoute" or "H5PageOuterRoute". For those it builds a postcard to "/com/askReturnPage". With a positive request code and an Activity context it hands the handler to the inherited `awaitResult` and calls `postcard.navigation((Activity) context, requestCode)`. Otherwise it calls `postcard.navigation()` and completes the handler straight away. Anything that throws ends in the catch, which completes the handler with no value.

The first weakness is the order of the config parse. A route such as "SomeOtherRoute" with "config" set to "{bad" never reaches `super.navigate`, because `JSON.parseObject` throws first. The catch then answers the page with nothing, and the parent navigator never sees a request it could have handled without any config. The fix is to parse the config inside the H5 branch, right where the postcard is built. Non-H5 routes then reach the parent untouched, whatever their config holds. For H5 routes a malformed config still throws into the catch, so nothing changes there.

The second weakness is the for-result branch. `awaitResult` is called before the router has tried anything. If "/com/askReturnPage" is missing, the router returns without starting an activity, so no result ever arrives and the handler is never completed. Take msg {"route":"H5PageInnerRoute","requestCode":5} from an Activity-hosted web view. Today that leaves the page's callback pending forever. The non-result branch has the opposite problem: it calls `handler.complete()` whether or not the page opened, so the answer carries no meaning.

ARouter already reports these outcomes. The postcard has `navigation(Context, NavigationCallback)` and `navigation(Activity, int, NavigationCallback)` overloads, and the callback gets `onFound`, `onLost`, `onArrival` and `onInterrupt`. I build one such callback in a small private helper and drive the handler only from it. On arrival with a result wanted, it registers the handler through `awaitResult`. On arrival without one, it completes the handler. On lost or interrupted, it completes the handler with no value, the same answer the catch gives, and logs the route under the existing "MUMIAN_DATA" tag. With the new lines, the example above hits `onLost` and the page gets an empty completion instead of hanging.

I considered keeping `awaitResult` ahead of navigation and trying to undo it on failure. The parent offers nothing I know of to cancel a waiting request code, so registering only on arrival is the safer order. ARouter probably calls `onArrival` on the main thread right after `startActivityForResult`, in the same run, so the activity result cannot come back before the handler is registered. That ordering is worth a test: start the page for a result, finish it with a value, and check that the handler receives it.

For the non-result path, `postcard.navigation()` means the router falls back to its application context. To keep that, I call the callback overload with a null context, which the router treats the same way, and I add a comment saying so. I do not switch to the stored `context`, because that could change task and flag behaviour for pages opened from a non-Activity context.

There is a side effect to check. When a callback is passed, ARouter calls `onLost` instead of a global DegradeService, so any app-wide degrade handling would be skipped for these two routes. The app probably registers none, but that still has to be confirmed. The handler is now completed from the router's thread, usually the main thread, rather than the JavaBridge thread. The dsbridge `CompletionHandler` probably posts back to the web view itself, but that also has to be checked.

The file header promises "the call completes as soon as navigation starts" and says nothing about failed routes, so I rewrite it. The comment inside the for-result branch about handing the handler over before the page starts becomes false, so it gives way to one saying the handler is settled only from the router callback. The config comment moves with the parse. The `init` comment still holds, since `context instanceof Activity` still decides the branch.

Tests should pin these down. A non-H5 route with a broken config reaches the parent. An H5 route to a missing page completes the handler once, with no value, in both the for-result and plain cases. An intercepted navigation does the same. A plain H5 navigation that arrives completes exactly once, after arrival and not before.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation requests from the web page. The two H5 page routes go to one app page,
- * carrying the route name, the "extra" string and a parsed config. All other routes are passed on
- * unchanged to the parent NavigatorApi. With a positive request code and an Activity context, the
- * page is started for a result; otherwise the call completes as soon as navigation starts.
+ * carrying the route name, the "extra" string and a parsed config. The config is parsed only for
+ * those two routes; all other routes are passed on unchanged to the parent NavigatorApi. With a
+ * positive request code and an Activity context, the page is started for a result and the call
+ * waits for it once the router reports the page arrived; otherwise the call completes on arrival.
+ * A page the router cannot find, or that an interceptor stops, completes the call with no value.
  */
 package com.evvivio.mumian.common.h5;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.obvetor.bridge.api.NavigatorApi;
@@ -45,23 +48,24 @@
             String extra = jsonObject.optString("extra", "");
             String sconfig = jsonObject.optString("config", "");
             int requestCode = jsonObject.optInt("requestCode", 0);
-            // The "config" string is parsed with fastjson into the bridge's Config type and sent
-            // to the target page as a Serializable.
-            H5NavigatorParams.Config config = JSON.parseObject(sconfig, H5NavigatorParams.Config.class);
             if ("H5PageInnerRoute".equals(route) || "H5PageOuterRoute".equals(route)) {
                 //交给业务层解析
+                // The "config" string is parsed with fastjson into the bridge's Config type and
+                // sent to the target page as a Serializable. Other routes never parse it.
+                H5NavigatorParams.Config config = JSON.parseObject(sconfig, H5NavigatorParams.Config.class);
                 Postcard postcard = ARouter.getInstance().build("/com/askReturnPage")
                         .withString("h5PageType", route)
                         .withString("extra", extra)
                         .withSerializable("config", config);
-                if (requestCode > 0 && context instanceof Activity) {
-                    // The handler is handed to the inherited awaitResult before the page starts,
-                    // so this branch does not complete it itself.
-                    awaitResult(requestCode, handler);
-                    postcard.navigation((Activity) context, requestCode);
+                boolean forResult = requestCode > 0 && context instanceof Activity;
+                // The handler is completed, or handed to awaitResult, only from the router's
+                // callback, so a page that is lost or intercepted still answers the call.
+                NavigationCallback callback = createCallback(route, forResult, requestCode, handler);
+                if (forResult) {
+                    postcard.navigation((Activity) context, requestCode, callback);
                 } else {
-                    postcard.navigation();
-                    handler.complete();
+                    // A null context lets the router use the application context, as before.
+                    postcard.navigation(null, callback);
                 }
             } else {
                 super.navigate(msg, handler);
@@ -74,5 +78,35 @@
         }
     }
 
+    private NavigationCallback createCallback(final String route, final boolean forResult,
+                                              final int requestCode,
+                                              final CompletionHandler<String> handler) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
 
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w("MUMIAN_DATA", "navigate() lost page for route = [" + route + "]");
+                handler.complete();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (forResult) {
+                    // The started page's result comes back through the inherited awaitResult.
+                    awaitResult(requestCode, handler);
+                } else {
+                    handler.complete();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w("MUMIAN_DATA", "navigate() interrupted for route = [" + route + "]");
+                handler.complete();
+            }
+        };
+    }
 }
